When a saved post refers to a user that has no row in the database, the whole post list fails with an IllegalStateException, so one incomplete record hides every other post. The list should instead contain all posts whose user exists, in their usual order, and leave out only those whose user is missing. A post must not be dropped merely because its user is deleted while the list is being loaded, so posts and their related rows have to be read from one consistent state of the database. User queries should keep behaving as they do now.

For any kind other than 1, QueryFlow reads the posts and passes them to withRelatedItems, which fills four maps and then builds one FolderWithRelatedItems per post. The users map starts with a null placeholder for each userId, and loadUsersByIds replaces the placeholder when it finds a row. If a placeholder is still null at the end, the call to error throws an IllegalStateException. The exception escapes from the map over all posts, so it discards the posts that were already paired and ends the flow for whoever collects it.

Take three posts a, b and c, where a and c belong to user u1, b belongs to user u2, and only u1 has a row. Today a is paired without trouble, b throws, and the collector receives no list at all. I want the collector to receive a and c, in that order. If b is the only post, today's result is the same exception, and the new result is an empty list.

Leaving the post out is the option that fits the types here. FolderWithRelatedItems is built with a user that the present code has already checked for null, and its constructor probably requires one. Passing null would therefore push the problem into that class and everything that reads it. Making up a substitute user would put data on screen that nobody saved. Skipping the post keeps the element type as it is and limits the damage to the record that is actually incomplete.

Once a missing user means that a post is skipped, the order of the lookups matters. I load the users first, pair each post with its user through mapNotNull, and fill the videos, images and musics maps only from the pairs that remain. In the example, the three file lookups then receive only the awemeIds of a and c. The final step can use the user from the pair directly, so it needs no second lookup and no null check. Because mapNotNull and map both keep the order of their input, the posts still come out in the order of the query.

There is a second way to meet a missing user. createFlow currently receives false as its transaction argument, so the post query and the related lookups are separate reads. If another connection deletes a user together with its posts after the post query and before the user lookup, the present code sees the posts without their user and throws. With skipping alone, the result would be a list that leaves those posts out merely because their user was deleted between two reads. I therefore pass kind != 1, which runs the post query and all lookups in one transaction. This is also what Room advises for queries that load relations.

Kind 1 keeps false, because it runs a single statement and loads no related rows. The condition mirrors the existing check kind == 1 inside the lambda, so every kind that reaches withRelatedItems gets the transaction. The constructor and the Flow<List<Any>> type do not change, so the callers that build the flow with kind 1 or kind 0 still compile.

Callers can notice one difference: a post without a user no longer causes an IllegalStateException but is simply absent. Code that takes first().single() on a query for one such post now fails in single() on an empty list instead. A post that was left out returns when its user is saved, provided that red_user is among the tables passed in; that still has to be checked where the flow is built. The comments that describe the loading order and the failure need to say the new behaviour as well.

A test should save the three posts with only u1 present and expect exactly a and c, in query order, each with its own files and with u1 as its user. A second case should use only b and expect an empty list. It is also worth keeping a case with two rows of the same post, because they share one list per awemeId and both must still appear. The transaction is harder to test reliably, since that needs a delete to land between two reads, so I would rely on review for that part.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw query into a Room flow that reruns it, with its arguments bound, whenever one of the
  * given tables changes. Kind 1 maps each row to a user. Any other kind maps rows to posts and
- * hands them to withRelatedItems. That function loads each post's videos, images, music and user
- * in batch lookups on the same connection and pairs them up in the posts' order.
+ * hands them to withRelatedItems. That function loads the users first and leaves out each post
+ * whose user has no row. It then loads the videos, images and music of the other posts and pairs
+ * everything up in the posts' order. The lookups are batched, run on the same connection and share
+ * one transaction with the post query.
  */
 package app.downloads.model
 
@@ -20,7 +22,8 @@
 
 /**
  * A raw query's rows, again whenever one of the tables changes. Kind 1 reads `red_user` rows as
- * users; kind 0 reads `red_media_item` rows as posts with their saved files and user.
+ * users; kind 0 reads `red_media_item` rows as posts with their saved files and user. Kind 0 reads
+ * everything in one transaction and leaves out a post whose user has no row in `red_user`.
  */
 internal class QueryFlow(
     val dao: FolderQueries,
@@ -28,7 +31,9 @@
     val database: RoomDatabase,
     val tables: Array<String>,
     val kind: Int,
-) : Flow<List<Any>> by createFlow(database, false, tables, { connection: SQLiteConnection ->
+) : Flow<List<Any>> by createFlow(database, kind != 1, tables, { connection: SQLiteConnection ->
+    // Posts need several queries, so they run in a transaction: a user that is deleted in between
+    // must not make its posts look like posts without a user.
     connection.prepare(request.a).use { statement ->
         request.b.invoke(statement)
         if (kind == 1) {
@@ -41,31 +46,33 @@
     }
 })
 
-/** The posts with their saved videos, images and music and their users, in the same order. */
+/**
+ * The posts with their saved videos, images and music and their users, in the same order. A post
+ * whose user has no row is left out, so that it cannot fail the posts around it.
+ */
 internal fun withRelatedItems(dao: FolderQueries, connection: SQLiteConnection, items: List<app.media2.VideoInfo>): List<FolderWithRelatedItems> {
+    val sql = SqlConnection.wrap(connection)
+    // Keyed by userId with a null placeholder, so posts by one user need only one lookup.
+    val users = SimpleMap<String, UserInfo?>()
+    for (item in items) users.put(item.userId, null)
+    @Suppress("UNCHECKED_CAST")
+    dao.loadUsersByIds(sql, users as SimpleMap<String, UserInfo>)
+    // The placeholder is still null where no user was found. Such a post is dropped here, before
+    // the lookups below, so no files are loaded for it.
+    val owned = items.mapNotNull { item -> users.get(item.userId)?.let { user -> item to user } }
     // Keyed by awemeId, so two rows of the same post share one list.
     val videos = SimpleMap<String, ArrayList<DownloadedVideo>>()
     val images = SimpleMap<String, ArrayList<ImageSaveTask>>()
     val musics = SimpleMap<String, ArrayList<MusicSaveTask>>()
-    val users = SimpleMap<String, UserInfo?>()
-    for (item in items) {
+    for ((item) in owned) {
         videos.put(item.awemeId, ArrayList())
         images.put(item.awemeId, ArrayList())
         musics.put(item.awemeId, ArrayList())
-        // Keyed by userId with a null placeholder, so posts by one user need only one lookup.
-        users.put(item.userId, null)
     }
-    val sql = SqlConnection.wrap(connection)
     dao.loadVideosByAwemeIds(sql, videos)
     dao.loadImagesByAwemeIds(sql, images)
     dao.loadMusicByAwemeIds(sql, musics)
-    @Suppress("UNCHECKED_CAST")
-    dao.loadUsersByIds(sql, users as SimpleMap<String, UserInfo>)
-    // A post whose user was not found makes the whole result fail with IllegalStateException, not
-    // just that post.
-    return items.map { item ->
-        val user = users.get(item.userId)
-            ?: error("Relationship item 'redUser' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'userId'.")
+    return owned.map { (item, user) ->
         FolderWithRelatedItems(item, videos.get(item.awemeId)!!, images.get(item.awemeId)!!, musics.get(item.awemeId)!!, user)
     }
 }
